The map capture screen always saves the picture at the full pixel size of the exported map. On a high-resolution tablet this produces a large file, even when the calling screen only needs a modest attachment or preview. Callers should be able to pass an optional integer extra, EXTRA_MAX_IMAGE_SIZE, giving the greatest length in pixels of the saved picture's longer edge. A larger capture should be reduced to fit with its proportions kept, and a smaller one should never be enlarged. Callers that omit the extra, or send zero or a negative number, must get the same picture as today.

Today saveImage receives the captured bitmap as currentMapImage and passes it straight to saveBitmapToFile. Nothing between those two points looks at the bitmap's dimensions, so the saved picture has whatever size the export produced. That size probably follows the map view, and therefore the device's screen, which the calling screen does not choose.

The caller already controls this activity through intent extras. In onCreate, fileName comes from EXTRA_TEMP_FILE, and the asset-selection flag comes from another extra with a default of false. A size limit is the same sort of per-request setting, so an optional extra is the natural place for it. A fixed limit inside the activity would be simpler, but it would change the output for every caller, including those that want full detail. I know that BaseFeatureScreen starts this activity with an explicit Intent, and that launch has to keep producing the picture it gets now.

I read EXTRA_MAX_IMAGE_SIZE with getIntExtra and a default of 0, right after fileName, and keep it in a field called maxImageSize beside isSaving. Zero is a safe marker for "no limit" because no real picture can have a longest edge of zero pixels. Negative values are equally meaningless as a length, so the check is maxImageSize <= 0 and they are treated the same way. The alternative is to reject them with an exception, but failing a whole map capture over a bad optional hint seems worse for the user than saving the picture at full size.

One number for the longer edge is better than a separate maximum width and height. The proportions of the capture depend on the device and its orientation, so a caller who gave two numbers would have to think about portrait and landscape. With the longer edge limited, the same value works in both, and the shorter edge follows from the proportions.

The scaling goes into a new function, limitImageSize, which saveImage calls just before saveBitmapToFile. At that point the code is already inside withContext(Dispatchers.IO), so resampling a large bitmap does not hold up the main thread. It is also inside the existing try block. The comment in saveBitmapToFile says that an exception there lands in saveImage's catch, which resets the tick, and an exception from the scaling call reaches the same catch. I prefer this to scaling inside saveBitmapToFile, because that function then keeps its single job of writing the bitmap it is given.

Take a capture of 1600 by 2560 pixels. Under the present lines that bitmap goes to saveBitmapToFile as 1600 by 2560, whatever the caller would have liked. With a limit of 1280, the longer edge is 2560, so the width becomes 1600 * 1280 / 2560, which is 800, and the height becomes 1280. The saved picture then has a quarter of the pixels and the same shape. Without the extra, maxImageSize is 0, limitImageSize returns the same bitmap object, and the result is still 1600 by 2560.

The second condition of the early return covers captures that already fit. A 1000 by 600 bitmap with a limit of 1280 has a longer edge of 1000, so it comes back untouched, and so does a bitmap whose longer edge is exactly 1280. Enlarging would only add bytes without adding detail, and the extra is described as a maximum, not as a target size.

I compute each edge by multiplying before dividing, in Long, so the longer edge comes out at exactly maxImageSize and the product cannot overflow an Int. The division truncates: a 1080 by 1920 capture with a limit of 1000 gets a width of 562 rather than 562.5, which is an invisible difference in proportion. Truncation can reach zero for an extreme shape, though. A 2000 by 1 bitmap with a limit of 1000 would give a height of 0, which Bitmap.createScaledBitmap refuses, so both edges are kept at 1 or more.

I pass true as the filter argument of createScaledBitmap, because map labels and thin lines look ragged when pixels are simply dropped. Scaling needs a second bitmap in memory for a short time, but it only happens when the result is smaller than the capture, so the copy always has fewer pixels than its source. The class comment describes what the coroutine does with the bitmap, so it has to mention the optional reduction as well.

A test should pin down the limit in both orientations: 1600 by 2560 and 2560 by 1600 with a limit of 1280 should give 800 by 1280 and 1280 by 800. It should also check that an absent extra, 0, -5 and a longer edge exactly equal to the limit all leave the dimensions alone, and that the 2000 by 1 case ends with a height of 1. The most useful check at activity level is to start a capture with the extra set and decode the dimensions of the saved file.

@@ -3,9 +3,10 @@
  * then return RESULT_OK. onCreate reads the caller's extras into mapScreenModel and mapManager
  * state and builds the toolbar. Once the map is ready, onMapInitialised installs a touch listener
  * that blocks rotation and fills the shared overflow menu. Tapping the tick sets isSaving and
- * starts an async image export. onCaptureComplete then hands the bitmap to a coroutine that writes
- * it on the IO dispatcher and finishes on the main thread. handleIntent returns a different target
- * intent to the caller, with a confirm-close flag.
+ * starts an async image export. onCaptureComplete then hands the bitmap to a coroutine that works
+ * on the IO dispatcher: it shrinks the bitmap if the caller asked for a maximum image size and the
+ * capture exceeds it, then writes the file. The coroutine finishes on the main thread. handleIntent
+ * returns a different target intent to the caller, with a confirm-close flag.
  */
 package com.welvavex.unity.ui
 
@@ -116,6 +117,12 @@
     private var navTick: View? = null
     private var isSaving = false
 
+    /**
+     * Greatest length in pixels of the saved image's longer edge, as requested by the caller. Zero
+     * or less means that the capture is saved at its full size.
+     */
+    private var maxImageSize = 0
+
     private fun captureScreenshotAsync() {
         val mapImage: ListenableFuture<Bitmap> = mapView.exportImageAsync()
         // The done listener gets the same future. onCaptureComplete calls get on it, so an export
@@ -182,7 +189,10 @@
         withContext(Dispatchers.IO) {
             try {
                 //Save the file
-                saveBitmapToFile(currentMapImage)
+                // Scaling happens here, on the IO dispatcher, so a large capture does not block the
+                // main thread. A failure while scaling is handled like a failed write.
+                val outputImage = limitImageSize(currentMapImage)
+                saveBitmapToFile(outputImage)
 
                 // setResult and finish switch back to the main dispatcher. The result intent
                 // carries no extras, since the caller already knows the file path it passed in.
@@ -205,6 +215,33 @@
         }
     }
 
+    /**
+     * Shrinks the capture so that its longer edge is maxImageSize pixels, keeping the proportions.
+     * Returns the same bitmap when the caller set no limit or when the capture already fits, so an
+     * image is never enlarged.
+     */
+    private fun limitImageSize(bm: Bitmap): Bitmap {
+        val longerEdge = maxOf(bm.width, bm.height)
+        if (maxImageSize <= 0 || longerEdge <= maxImageSize) {
+            return bm
+        }
+        val targetWidth = scaleEdge(bm.width, longerEdge)
+        val targetHeight = scaleEdge(bm.height, longerEdge)
+        AppLog.logDebug("Map capture scaled down to $targetWidth x $targetHeight")
+        // The filter flag smooths the result, which keeps labels and thin lines readable.
+        return Bitmap.createScaledBitmap(bm, targetWidth, targetHeight, true)
+    }
+
+    /**
+     * Scales one edge by the ratio of maxImageSize to the longer edge.
+     */
+    private fun scaleEdge(edge: Int, longerEdge: Int): Int {
+        // Multiplying first, as Long, makes the longer edge exactly maxImageSize. The lower bound
+        // covers a very narrow capture, because a bitmap edge must be at least one pixel.
+        val scaled = edge.toLong() * maxImageSize / longerEdge
+        return scaled.toInt().coerceAtLeast(1)
+    }
+
     private fun saveBitmapToFile(bm: Bitmap): File {
         // The `!!` throws if the caller sent no EXTRA_TEMP_FILE. That exception lands in
         // saveImage's catch, which resets the tick.
@@ -239,6 +276,8 @@
         // If mapState is null, the asset-selection flag is skipped without error.
         mapManager.mapState?.setAddAssets(intent.getBooleanExtra("EXTRA_SELECT_ASSETS", false))
         fileName = intent.getStringExtra("EXTRA_TEMP_FILE")
+        // Optional. The default of 0 means no limit, so the capture is saved at its full size.
+        maxImageSize = intent.getIntExtra("EXTRA_MAX_IMAGE_SIZE", 0)
         this@MapCaptureActivity.refreshMap()
 
         // Long.MIN_VALUE stands for "no selected work order" when the extra is absent.
